Every layout pass of the navigation bar ends by requesting another one, because the BIS shield tab is centered through margins that only count the next time round. The bar never settles, and the shield can be drawn once in the wrong spot. The landscape position also subtracts the platform's status bar height, which is right only if the bar starts exactly below it.

The shield should be centered between the settings and new tabs within the same pass, in both orientations and wherever the bar sits on screen. Its own layout margins should no longer be overwritten.

After super.onLayout has placed the children, the present code works out a margin for the shield, writes it into the shield's layout params and hands them back through setLayoutParams. On Android that call always requests a layout, whether or not any value differs. So the pass that computes the margin cannot use it, and the pass that does use it computes the same margin and asks for yet another. Nothing in the method compares old and new values, so there is no point at which it stops asking.

The second weakness is the coordinate system. A margin is relative to the parent, while the tab rectangles come from AppHelpers.getVisibleRect, which probably reports screen or window positions; the status bar subtraction in landscape only makes sense if it does. That subtraction stands in for the real offset of the bar, and it is right only when the bar's top edge is exactly one status bar height down. Portrait has no correction at all, so it relies on the bar starting at the left edge.

The smallest remedy would be to skip setLayoutParams when the margin is unchanged. That ends the repetition, but it still needs a second pass after every real change and keeps the status bar guess. Since super.onLayout has already run, I prefer to move the shield directly with offsetLeftAndRight or offsetTopAndBottom. Those shift a laid-out view without requesting a layout, and the next super.onLayout puts the shield back at its ordinary position before it is shifted again, so offsets do not build up.

For the coordinates I take each view's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which ViewGroup already provides. All three rectangles are then relative to this layout, and the status bar lookup has nothing left to correct. Measuring the shield the same way means I only apply the difference between where it should start and where it starts now. That difference is the same in its direct parent's coordinates, so it holds even if the shield sits inside a nested container. The call throws if a view is not a descendant, so the tabs have to live under this layout, as they probably do.

In portrait, with the settings tab ending at 200, the new tab starting at 400 and a shield 60 wide, the present margin is 100-30+200=270. With the bar at the left edge the new code also arrives at 270, and moves the shield by 270 if it was laid out at 0. In landscape, take screen positions of 300 for the settings bottom and 700 for the new tab's top, a shield 80 high and a status bar of 60. The present margin is 200-40-60+300=400. If the bar starts at 60, its own coordinates are 240 and 640, and the result is again 400. If it starts at 0, the right answer is 460, which the new code gives while the present code stays at 400, 60 too high.

Two differences deserve care. setMargins currently zeroes the margins on the other sides as well; leaving the params alone means any margin declared for the shield now counts across the bar, so the layout resources still have to be checked for one. Also, a visible rectangle is probably clipped when a tab is partly off screen, whereas the new bounds are the tab's full ones, which seems the better basis for a gap. The integer halving of gap and size stays as it is, so odd sizes round as before.

A test should lay the bar out once in each orientation and check the shield's bounds straight away, with no second pass. It should repeat this with the bar offset inside its parent and expect the same position relative to the bar. It should also assert that isLayoutRequested is false on the shield afterwards, and that laying out twice leaves it in the same place.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that, after each layout pass, centers the BIS shield tab in the gap between the
- * settings tab and the new tab. In portrait the gap is horizontal and is applied as a left margin.
- * In landscape it is vertical and is applied as a top margin, less the system status bar height
- * when the platform defines one.
+ * Frame layout that, within each layout pass, centers the BIS shield tab in the gap between the
+ * settings tab and the new tab. In portrait the gap is horizontal and the shield is moved sideways.
+ * In landscape it is vertical and the shield is moved up or down. All positions are relative to
+ * this layout, so its own place on the screen does not matter.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import app.notes.list.AppHelpers;
 import launcher.util.UiUtils;
 
 import com.solmetro.launcher.R;
@@ -27,6 +26,14 @@
     super(context, attrs, defStyleAttr, 0);
   }
 
+  // Bounds of a laid out descendant in this layout's own coordinates.
+  private Rect getBoundsInLayout(final View descendant) {
+    final Rect bounds = new Rect();
+    descendant.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(descendant, bounds);
+    return bounds;
+  }
+
   @Override
   public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -37,30 +44,19 @@
 
     final boolean isPortrait = UiUtils.isPortrait(bisView.getContext());
 
-    final Rect settingsRect = AppHelpers.getVisibleRect(settingsView);
-    final Rect newTabRect = AppHelpers.getVisibleRect(newView);
-    // Half the gap. For example, settings right 200 and new left 400 give 100, and a shield 60
-    // wide gives 30, so the left margin is 100-30+200=270 and the shield spans 270 to 330,
-    // centered at 300.
-    final int spaceSize = (isPortrait ? newTabRect.left - settingsRect.right : newTabRect.top - settingsRect.bottom) / 2;
-    final int bisViewSize = (isPortrait ? bisView.getMeasuredWidth() : bisView.getMeasuredHeight()) / 2;
+    final Rect settingsRect = getBoundsInLayout(settingsView);
+    final Rect bisRect = getBoundsInLayout(bisView);
+    final Rect newTabRect = getBoundsInLayout(newView);
 
-    final FrameLayout.LayoutParams bisViewParams = (LayoutParams)bisView.getLayoutParams();
-
+    // The shield is moved directly, which needs no further layout. For example, settings right 200
+    // and new left 400 give half a gap of 100, and a shield 60 wide gives 30, so its left edge
+    // belongs at 200+100-30=270 and it spans 270 to 330, centered at 300.
     if (isPortrait) {
-      bisViewParams.setMargins(spaceSize - bisViewSize + settingsRect.right, 0, 0, 0);
+      final int centeredLeft = settingsRect.right + (newTabRect.left - settingsRect.right) / 2 - bisRect.width() / 2;
+      bisView.offsetLeftAndRight(centeredLeft - bisRect.left);
     } else {
-      final Context context = bisView.getContext();
-      // The platform dimension is looked up by name; an id of 0 means it is absent and no
-      // correction is made.
-      int wHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      int wCorrection = 0;
-      if (wHeightResId > 0) {
-        wCorrection = context.getResources().getDimensionPixelSize(wHeightResId);
-      }
-      bisViewParams.setMargins(0, spaceSize - bisViewSize - wCorrection + settingsRect.bottom, 0, 0);
+      final int centeredTop = settingsRect.bottom + (newTabRect.top - settingsRect.bottom) / 2 - bisRect.height() / 2;
+      bisView.offsetTopAndBottom(centeredTop - bisRect.top);
     }
-    // The margin only takes effect when the new params trigger another layout.
-    bisView.setLayoutParams(bisViewParams);
   }
 }
